A ranking response only hands out its entries as one flat list. Any screen that shows a podium with a plain list under it has to decide for itself how many entries the podium takes, guard against short rankings, and work out which place a row stands for. Let the ranking answer these questions: the podium entries, a single podium entry by place, the entries below, the place of a row below the podium, and the place of a given entry. Short, empty or missing lists must be safe. Existing accessors must behave as they do today.

The class describes a ranking and carries its entries in `top`, but it says nothing about how that list is to be read. The header comment calls it a list of top `RankItem` entries, and the accessors I can build on only store or return plain values. The notion of a podium, and the fact that position in the list means place, exist nowhere in this type.

That pushes the knowledge outwards. The ranking page already cuts the list from the smaller of 3 and its size up to its size, and reads third place from a separate top-three list at index 2. Those are facts about the ranking, and a second screen would have to repeat both the number and the guard, with every chance of getting one of them slightly wrong.

So I want the response to own the split. `PODIUM_SIZE` is 3, matching what the page does now, and `podium()` and `belowPodium()` both go through one private helper, `entriesBetween`. Because one uses the constant as its end and the other as its start, the two parts always meet exactly: no entry can show up twice or fall between them.

The helper clamps both bounds to the list size before calling `subList`. Take five entries A, B, C, D and E. Today a caller gets all five from the plain list and must cut it. With the new methods `podium()` gives A, B, C and `belowPodium()` gives D, E. With only A and B, the podium is A, B, and the lower part runs from 2 to 2, which is empty and raises nothing.

`belowPodium()` passes `Integer.MAX_VALUE` as its end and relies on the clamp. I could compute the size first and pass that, but then each caller of the helper would need its own check for a missing list. Keeping the clamp and the null check in one spot is simpler, and no arithmetic is done on the large value, so it cannot overflow.

A missing list deserves care because the header says the fields hold null only if a setter stores one, and `setTop` is such a setter. The page also reads the list with a safe call, so it already allows for that case. I treat a null `top` as a ranking without entries: the split methods return empty lists, and the place methods return `NO_PLACE`. The stored value itself stays null, since nothing new writes to the field.

I considered returning the `subList` views directly, which is cheaper. The trouble is that `setTop` keeps the caller's list by reference, so someone may still add to it or remove from it afterwards. On an ordinary array-backed list a view taken before such a change fails with a concurrent modification error the next time it is read. Copying at most one page of references into an `ArrayList` is a small price for a result that stays usable.

The copy has a consequence that the comment on `setTop` must spell out. It currently says later changes through the given list show in `getTop`. They also show in the podium and the lower part, but only when those are asked for again; lists handed out earlier do not follow. The copies are shallow, so the entries themselves are the same objects, and a changed score or name is seen through either list.

Rows under the podium need a number as well as an entry. `placeBelowPodium(index)` takes the zero-based row and returns `PODIUM_SIZE + index + 1`, so in the five-entry example row 0 is place 4 and row 1 is place 5. Row 2 does not exist there and gives `NO_PLACE`. With two entries the limit becomes 2 minus 3, so even row 0 is refused, which is right because there is no lower part at all.

`placeOf(item)` answers the same question from the other side, for code that holds an entry and not a row. It uses `indexOf` and adds one, so D gives 4 and an entry from elsewhere gives `NO_PLACE`. A null argument is turned away first, otherwise a null element in the list could be taken for a match. `RankItem` probably has no equality of its own, so the match is by object, and entries taken from the copied lists are still found.

I keep both place methods because they suit different callers. A list adapter that called `placeOf` for each row would search the list from the start every time, while the row version is plain arithmetic. The value 0 for `NO_PLACE` is outside the range of real places, which start at 1, so callers can compare against the constant and need not deal with an exception.

For a single podium slot, `podiumItem(place)` takes 1, 2 or 3 and returns null when nobody holds it. That fits the page, which treats its first, second and third entries as nullable already. With two entries, place 3 gives null, and places 0 and 4 give null for any ranking. I count from one here so that the argument is the same number that `placeOf` returns, and the two can be used together.

Some things I leave alone on purpose. I do not sort by score, because the order supplied in the list is what the page treats as the ranking, and re-sorting could disagree with it on ties. I do not skip deleted entries either, since dropping one would move everybody after it up a place. The new methods also avoid a `get` prefix and add no instance field, so whatever maps the response to this class probably ignores them, though that is worth checking once.

A test should pin the boundaries: rankings with zero, two, three, four and five entries, checking that podium followed by lower part equals the full list in order. It should cover a null list, row indexes of minus one and one past the end, podium places 0 and 4, and a foreign entry for `placeOf`. One more case should add to the list passed to `setTop` after taking `podium()`, and confirm that the earlier result is unchanged while a new call sees the addition.

@@ -3,17 +3,30 @@
  * string and a list of top RankItem entries. Each RankItem carries one user's display fields, a
  * score, an award, and deleted and official flags. All string fields start empty, so readers see
  * null only if a setter stores one. The top list starts as an empty Kotlin list that rejects
- * changes, so callers replace it with setTop rather than adding to it.
+ * changes, so callers replace it with setTop rather than adding to it. The order of the top list is
+ * the ranking: the first entry holds place 1, the first PODIUM_SIZE entries form the podium, and
+ * the others follow below it. Deleted users keep their place.
  */
 package com.caldebex.fotorsdk.api.pojo;
 
 import com.caldebex.base.fomediation.utils.INonProguard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
 public final class RankResp implements INonProguard {
+
+    /**
+     * The place reported when there is no such entry in this ranking. Real places start at 1.
+     */
+    public static final int NO_PLACE = 0;
+
+    /**
+     * How many places the podium has; later entries belong to the plain list below it.
+     */
+    public static final int PODIUM_SIZE = 3;
 
     private String dayType = "";
     /**
@@ -111,6 +124,26 @@
         }
     }
 
+    /**
+     * The entries after the podium, in ranking order, as a new list. Empty when the podium already
+     * holds every entry.
+     */
+    public final List<RankItem> belowPodium() {
+        return entriesBetween(PODIUM_SIZE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Copies the entries from one index up to, but not including, another. Both are cut to the
+     * size of the list, and a null list counts as empty.
+     */
+    private List<RankItem> entriesBetween(int from, int to) {
+        if (this.top == null) {
+            return new ArrayList<>();
+        }
+        int size = this.top.size();
+        return new ArrayList<>(this.top.subList(Math.min(from, size), Math.min(to, size)));
+    }
+
     public final String getDayType() {
         return this.dayType;
     }
@@ -135,6 +168,49 @@
         return this.total_period;
     }
 
+    /**
+     * The place of a row in belowPodium, where index 0 is the first row. NO_PLACE if there is no
+     * such row.
+     */
+    public final int placeBelowPodium(int index) {
+        if (this.top == null || index < 0 || index >= this.top.size() - PODIUM_SIZE) {
+            return NO_PLACE;
+        }
+        return PODIUM_SIZE + index + 1;
+    }
+
+    /**
+     * The place of the given entry, counted from 1, or NO_PLACE if it is null or not in this
+     * ranking. Searches the list, so prefer placeBelowPodium when the row is known.
+     */
+    public final int placeOf(RankItem item) {
+        if (this.top == null || item == null) {
+            return NO_PLACE;
+        }
+        int index = this.top.indexOf(item);
+        return index < 0 ? NO_PLACE : index + 1;
+    }
+
+    /**
+     * The first PODIUM_SIZE entries, in ranking order, as a new list. Shorter when the ranking has
+     * fewer entries.
+     */
+    public final List<RankItem> podium() {
+        return entriesBetween(0, PODIUM_SIZE);
+    }
+
+    /**
+     * The entry on the given podium place, counted from 1. Null if nobody holds that place or it
+     * is not on the podium.
+     */
+    public final RankItem podiumItem(int place) {
+        List<RankItem> podium = podium();
+        if (place < 1 || place > podium.size()) {
+            return null;
+        }
+        return podium.get(place - 1);
+    }
+
     public final void setDayType(String dayType) {
         this.dayType = dayType;
     }
@@ -153,7 +229,8 @@
 
     /**
      * Keeps the given list by reference, so later changes the caller makes through it show in
-     * getTop.
+     * getTop, and in podium and belowPodium the next time they are called. Lists those two have
+     * already returned are copies and do not follow.
      */
     public final void setTop(List<RankItem> top) {
         this.top = top;
